The security tests check that a completed password or phone change takes effect and that the old credential stops working. Nothing checks the opposite: a user who proves ownership, fills in the second screen and then leaves without submitting. If the app saved the new value too early, the account would move to a password or phone the user never confirmed, and the present tests would still pass. Cover this for both changes, checking the stored values and which credentials log in afterwards. All existing checks must stay.

The tests here follow each change from start to finish. The header says that a change is confirmed by the session, by the encoded values in main_preferences and by what loginWorks accepts afterwards, and that the old password or phone must stop working. All of that describes a change that goes through. Neither the header nor the two change tests describe a change that the user starts and then drops.

That gap matters because the change is split over two screens. The first screen proves ownership with an image captcha and an SMS code, and the second takes the new value. Between passing the first and submitting the second, the old credential has to remain the valid one. An app that stored the new password or phone as soon as it was typed, or as soon as the code was filled in, would reach the same final state as a correct one in a test that always submits.

Take the password 654321. The existing password test ends with loginWorks refusing DEMO_PASSWORD, which is right after a submitted change but says nothing about the moment before it. For the new case I want 654321 typed into the second screen, the screen left, and then the reverse result: DEMO_PASSWORD still logs in and 654321 is refused. An app that saved early would give the opposite answers and fail.

The phone works the same way with 13912345678, the value of NEW_PHONE. Today the phone test waits until the session holds that number, checks telEncode and phoneN, and confirms that it logs in with DEMO_PASSWORD. In the abandoned case the number receives its code and the code is typed, so everything is ready for submission except the submission itself. After leaving, the session must still hold DEMO_PHONE, NEW_PHONE must not log in and DEMO_PHONE must.

I type values that would be accepted, because that is the strongest form of the case. The comment in the password test says five characters are refused and six pass, so leaving with 12345 in the field could succeed merely because the value was invalid. With 654321 the only thing that separates the abandoned change from a completed one is the submit tap. For the same reason the phone case goes as far as typing the code sent to the new number, not just the number.

Both new cases have to get past the first screen, and that walk currently sits inside the two existing tests. I could copy the lines, but each walk is about eight lines long and carries checks of its own, and copies would drift apart. I prefer to give each walk one home, a small method per screen that performs the step and returns the intent for the next one. provePasswordOwner and provePhoneOwner say what the step achieves, in the same terms as the header.

A single method for both screens is tempting but does not fit. The view ids differ, the password screen waits for the resend countdown and compares the code extra, and the phone screen checks that Next is disabled before the code and enabled after it. Merging them would mean passing a handful of ids and then branching for the checks. Two plain methods keep each screen readable.

Moving the walks must not weaken anything. The password method keeps the wait on the resend button, the tap on Next and the assertion that the code extra equals the SMS code. The phone method keeps both assertions on the Next button in their present order around typing the code. Because the new cases use the same methods, those checks now run in them as well. The comparison of the displayed phone with DEMO_PHONE happens before the walk, so it stays in the two existing tests.

For the stored values I read pwdEncode, telEncode and phoneN before the first step and compare them after leaving. I could instead compare with the encoded demo values, but that would rest on how loggedIn prepares the preferences, which still has to be checked. Comparing before with after states exactly what I mean: an abandoned change alters nothing. If the session were set up without filling those entries, both reads would give the empty default and the comparison would still be meaningful, since an early save would put something there.

Order matters in the assertions. Login writes the same preferences file, as the comment on prefs says, so a loginWorks call could overwrite what I am trying to observe. The session and preference comparisons therefore come first, and the login attempts last. Among those, the credential that should work goes before the one that should fail, which is the order the existing tests use.

To leave the screen I call finish on the second activity. A Back press would be closer to the user's gesture, but it brings in whatever the screen does with that key, and that is a separate question. Closing the activity is enough to express that the user went away without submitting. I do not assert isFinishing afterwards, because having just called finish, it would only test the platform.

What the new cases pin down is narrow: passing the first step and filling in the second does not by itself change the account. They do not cover a submission whose reply is lost, or a process killed between the screens. The header needs one more sentence, because it currently lists only what a finished change must do, and someone reading it should learn that an unfinished one must leave the session, the stored values and the accepted credentials alone. Nothing outside the tests has to move, and the existing tests keep their names and their expectations.

@@ -3,7 +3,8 @@
  * changing the phone number. Each change takes two steps, and the first proves ownership with an
  * image captcha and an SMS code. Each change is confirmed three ways: the session, the encoded
  * values in main_preferences, and which credentials loginWorks accepts afterwards. The old
- * password or the old phone must stop working.
+ * password or the old phone must stop working. A change that is left before it is submitted must
+ * alter none of the three.
  */
 package com.selnetor.settings;
 
@@ -37,6 +38,35 @@
 		return a.getSharedPreferences(AppConfig.packageName + ".main_preferences", 0);
 	}
 
+	/**
+	 * Passes the first step of the password change and returns the intent of the second step.
+	 */
+	Intent provePasswordOwner(UpdatePwdActivity pwd) throws Exception {
+		type(pwd, R.id.et_update_pwd_code_img, captcha(pwd, "randomValue"));
+		String code = smsCode(DEMO_PHONE, () -> click(pwd, R.id.bt_update_pwd_get_code));
+		waitUntil("resend countdown", () -> !pwd.findViewById(R.id.bt_update_pwd_get_code).isEnabled());
+		type(pwd, R.id.et_update_pwd_code, code);
+		click(pwd, R.id.bt_update_pwd_next);
+		Intent next = waitStarted(pwd, UpdatePwdEndActivity.class);
+		// The verified SMS code is handed on to the second step in the code extra.
+		assertEquals(code, next.getStringExtra("code"));
+		return next;
+	}
+
+	/**
+	 * Passes the first step of the phone change and returns the intent of the second step.
+	 */
+	Intent provePhoneOwner(UpdatePhoneActivity phone) throws Exception {
+		type(phone, R.id.et_update_phone_code_img, captcha(phone, "randomValue"));
+		String oldCode = smsCode(DEMO_PHONE, () -> click(phone, R.id.bt_update_phone_get_code));
+		// Next stays disabled until the code for the old phone is typed.
+		assertFalse(phone.findViewById(R.id.bt_update_phone_next).isEnabled());
+		type(phone, R.id.et_update_phone_code, oldCode);
+		assertTrue(phone.findViewById(R.id.bt_update_phone_next).isEnabled());
+		click(phone, R.id.bt_update_phone_next);
+		return waitStarted(phone, UpdatePhoneEndActivity.class);
+	}
+
 	@Test
 	public void theMenuEntryLeadsToThePasswordAndPhoneChange() {
 		loggedIn();
@@ -57,14 +87,7 @@
 		UpdatePwdActivity pwd = launch(UpdatePwdActivity.class, new Intent());
 		// The phone comes from the session and is not typed by the user.
 		assertEquals(DEMO_PHONE, text(pwd.getWindow().getDecorView(), R.id.tv_update_pwd_phone));
-		type(pwd, R.id.et_update_pwd_code_img, captcha(pwd, "randomValue"));
-		String code = smsCode(DEMO_PHONE, () -> click(pwd, R.id.bt_update_pwd_get_code));
-		waitUntil("resend countdown", () -> !pwd.findViewById(R.id.bt_update_pwd_get_code).isEnabled());
-		type(pwd, R.id.et_update_pwd_code, code);
-		click(pwd, R.id.bt_update_pwd_next);
-		Intent next = waitStarted(pwd, UpdatePwdEndActivity.class);
-		// The verified SMS code is handed on to the second step in the code extra.
-		assertEquals(code, next.getStringExtra("code"));
+		Intent next = provePasswordOwner(pwd);
 
 		UpdatePwdEndActivity end = launch(UpdatePwdEndActivity.class, next);
 		// Five characters are refused with a toast and the screen stays open; six characters, as
@@ -86,18 +109,26 @@
 	}
 
 	@Test
+	public void anUnsubmittedPasswordLeavesTheOldOneInForce() throws Exception {
+		loggedIn();
+		UpdatePwdActivity pwd = launch(UpdatePwdActivity.class, new Intent());
+		String pwdEncode = prefs(pwd).getString("pwdEncode", "");
+		UpdatePwdEndActivity end = launch(UpdatePwdEndActivity.class, provePasswordOwner(pwd));
+		// The typed password is long enough to pass, but the screen is left without submitting.
+		type(end, R.id.et_update_pwd_new, "654321");
+		end.finish();
+		// The stored value is compared first, since a login writes the same file.
+		assertEquals(pwdEncode, prefs(end).getString("pwdEncode", ""));
+		assertTrue(loginWorks(DEMO_PHONE, DEMO_PASSWORD));
+		assertFalse(loginWorks(DEMO_PHONE, "654321"));
+	}
+
+	@Test
 	public void aChangedPhoneIsWhatTheNextLoginTakes() throws Exception {
 		loggedIn();
 		UpdatePhoneActivity phone = launch(UpdatePhoneActivity.class, new Intent());
 		assertEquals(DEMO_PHONE, text(phone.getWindow().getDecorView(), R.id.et_update_phone_old));
-		type(phone, R.id.et_update_phone_code_img, captcha(phone, "randomValue"));
-		String oldCode = smsCode(DEMO_PHONE, () -> click(phone, R.id.bt_update_phone_get_code));
-		// Next stays disabled until the code for the old phone is typed.
-		assertFalse(phone.findViewById(R.id.bt_update_phone_next).isEnabled());
-		type(phone, R.id.et_update_phone_code, oldCode);
-		assertTrue(phone.findViewById(R.id.bt_update_phone_next).isEnabled());
-		click(phone, R.id.bt_update_phone_next);
-		Intent next = waitStarted(phone, UpdatePhoneEndActivity.class);
+		Intent next = provePhoneOwner(phone);
 
 		UpdatePhoneEndActivity end = launch(UpdatePhoneEndActivity.class, next);
 		// A number that already has an account is refused before any code is sent to it.
@@ -118,4 +149,24 @@
 		assertTrue(loginWorks(NEW_PHONE, DEMO_PASSWORD));
 		assertFalse(loginWorks(DEMO_PHONE, DEMO_PASSWORD));
 	}
+
+	@Test
+	public void anUnsubmittedPhoneLeavesTheOldOneInForce() throws Exception {
+		loggedIn();
+		UpdatePhoneActivity phone = launch(UpdatePhoneActivity.class, new Intent());
+		String telEncode = prefs(phone).getString("telEncode", "");
+		String phoneN = prefs(phone).getString("phoneN", "");
+		UpdatePhoneEndActivity end = launch(UpdatePhoneEndActivity.class, provePhoneOwner(phone));
+		// The new phone gets its code and the code is typed, but the screen is left without
+		// submitting.
+		type(end, R.id.et_update_phone_new, NEW_PHONE);
+		String newCode = smsCode(NEW_PHONE, () -> click(end, R.id.bt_update_phone_end_get_code));
+		type(end, R.id.et_update_phone_new_code, newCode);
+		end.finish();
+		assertEquals(DEMO_PHONE, UserSession.phoneNumber);
+		assertEquals(telEncode, prefs(end).getString("telEncode", ""));
+		assertEquals(phoneN, prefs(end).getString("phoneN", ""));
+		assertTrue(loginWorks(DEMO_PHONE, DEMO_PASSWORD));
+		assertFalse(loginWorks(NEW_PHONE, DEMO_PASSWORD));
+	}
 }
